The diagram test checks the view's undo history only along one path: two edits, two undos and one redo. It never shows that redo replays the second edit and puts the link end back on b. It never shows that undo and redo report when nothing is left to take back or replay. It never covers two resizes of the same node in sequence, which is the most common real editing session. Broaden the undo/redo coverage of handle edits so that the whole history can be walked in both directions and its ends are pinned down.

The first test builds a graphic with three nodes and a link and shows it in a view. It then drives two handles: the north handle of c and the end handle of the link. After each drag it pushes the handle's undo activity onto the view's undo manager. Next it calls undo twice and redo once. The second undo restores c's top to 200 and the link end to its original y. The single redo brings c's top back to 150. The test stops there.

That leaves two real gaps in what the undo manager is held to. First, the redo stack is only half walked. After the redo of the resize, nothing checks that the link end has followed c back up to its resized top edge. Nothing redoes the link-end change, so the test never shows that b becomes the end figure again or that the "to" attribute returns to "b". Second, the boundaries of the history are never touched. `undo()` and `redo()` return a boolean, and the test only ever asserts true. A manager that kept returning true on an empty stack, or that replayed a stale activity, would pass.

There is also no case where two edits land on the same figure in a row. The existing stack mixes a resize with a link-end change on different figures. Two resizes of one node are the case where an undo activity that captures the wrong "before" state would show. If the south resize recorded c's original bounds rather than the bounds left by the north resize, undoing only the south resize would jump straight back to y 200 and height 40.

So the purpose of the change is one thing: cover the undo history of handle edits fully. I finish the redo walk in the first test and add a third test that stacks two resizes of c. Both tests check the ends of the history.

Both the first test and the new one need a view over a graphic and a drag-then-push sequence. The first test already spells these out by hand. The view setup is a test editor, a view, the hand-set `editor.view` field and `setGraphic`. The drag is `invokeStart`, `invokeStep` and `invokeEnd` with the anchor repeated in the last two calls, followed by `pushUndo`. Repeating those blocks four times would bury the assertions. So I move them into two private static helpers, `showInView` and `drag`, and use them in the first test as well. The comment explaining why the editor field is set by hand goes with the code into `showInView`. The comment on the handle protocol stays in the first test, rephrased so it describes the arguments passed to `drag`.

One comment in the first test says handles don't push their own undo activities and that the test pushes each one. That stays true, because `drag` does the push through `view.getUndoManager()`, the same manager the test holds as `undo`. I reword it to say the drag helper pushes each activity after the drag ends, so the comment matches where the call now lives. The order on the stack is unchanged: resize first, link-end change second.

I considered not refactoring and only appending assertions. But the new test performs two drags, and writing out start/step/end/push twice more with four coordinates each invites an anchor mix-up. That is exactly the kind of slip the existing comment on the protocol warns about. A helper whose parameters name the from and to points keeps each drag to one readable line. I did not make the helpers take a figure and search for the handle themselves. `findHandle` returning null is asserted separately in each test, and that assertion should stay visible at the call site.

In the first test, after the existing redo that restores c's top to 150, I add the same link-end check the test already makes after the original resize: the end y is at most 150 and greater than 140. A second redo must return true, make b the end figure again and set "to" back to "b". A third redo must return false, because both pushed activities have now been replayed. These assertions come before the existing label-width check on b. That check only depends on b's attributes, so moving the link end back onto b does not affect it.

The new test builds a graphic holding only c, which spans (0, 200) to (60, 240), and shows it through `showInView`. Before any edit, both `undo()` and `redo()` must return false. Then c is selected and its north handle is found at (30, 200), the middle of the top edge, as in the first test. Dragging it to (30, 150) gives y 150 and height 90, the same numbers the first test already relies on. Next the south handle is found at (30, 240). The resize kept the bottom at 240, so the middle of the bottom edge is still there. Dragging it to (30, 280) must leave y at 150 and give height 280 − 150 = 130.

Here is how one input plays out. With today's assertions only, a manager whose second activity restored the original bounds would never be caught, because no test holds two resizes. Under the new test, the first `undo()` must give y 150 and height 90, the state between the two drags. The second `undo()` must give y 200 and height 40. A third `undo()` must return false. Redo then replays in the order the edits were made. The first redo gives 150 and 90 again, the second gives 150 and 130, and a third returns false.

A second example is the first test's tail. Today the last undo-related assertion is that c's top is 150 after one redo, while the link's end figure is left at c. With the added lines, the second redo moves the end back to b. So `getEndFigure()` is b again, and `getAttribute("to")` reads "b", the same value asserted right after the original drag.

Some edge cases need care. `findHandle(30, 240)` must hit the south handle and nothing else. Only c is selected and the north handle has moved to (30, 150), so no other handle sits at that point. After the north drag, c's handles are probably laid out from its new bounds, but the bottom edge did not move, so the south handle's position is the same either way. I do not push a third edit after undoing. Whether a new edit discards the redo stack is a separate policy and probably deserves its own case rather than being folded in here. I also leave the duplicate test untouched.

The new test goes after the duplicate test, with the helpers below it at the end of the class. That keeps the file header's "first test" and "second test" wording true. I extend the header with one sentence describing the third test. The only new import is `assertFalse`, a static import from the JUnit assertions the file already uses. Nothing outside the test class is called that the file does not already call in the same way.

@@ -4,11 +4,14 @@
  * move the link's end onto another node, and undoes and redoes those edits through the view's undo
  * manager. The second test duplicates figures and checks that the copies are independent and that
  * the copied link joins the copied nodes. It also checks that reading a cut-off storable stream
- * fails. Styles are loaded once for the class before any test runs.
+ * fails. The third test stacks two resizes of one node and checks that undo and redo walk them in
+ * order and report when the history is used up. Styles are loaded once for the class before any
+ * test runs.
  */
 package com.neusoft.graphics.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,28 +71,20 @@
 		// (190, 200].
 		assertTrue("link ends on the top of c: " + endY, endY > 190 && endY <= 200);
 
-		TestEditor editor = new TestEditor();
-		SimpleGraphicView view = new SimpleGraphicView(editor);
-		// The field is set by hand so that the editor and the view refer to each other before the
-		// graphic is shown.
-		editor.view = view;
-		view.setGraphic(g);
-		// Handles don't push their own undo activities here; the test pushes each one after its
-		// drag. The stack is therefore resize first and link-end change second, and undo takes
-		// them back in reverse order.
+		SimpleGraphicView view = showInView(g);
+		// Handles don't push their own undo activities here; the test's drag helper pushes each one
+		// after the drag ends. The stack is therefore resize first and link-end change second, and
+		// undo takes them back in reverse order.
 		UndoManager undo = view.getUndoManager();
 
 		// drag the north handle of c up by 50: c grows upwards, the link end follows
 		view.addToSelection(c);
 		Handle north = view.findHandle(30, 200);
 		assertNotNull(north);
-		// The handle protocol is start at the press point, then step and end, each given the
-		// current point and the anchor (30, 200). Moving the top edge from 200 to 150 gives y 150
-		// and height 40 + 50 = 90, with the bottom still at 240.
-		north.invokeStart(30, 200, view);
-		north.invokeStep(30, 150, 30, 200, view);
-		north.invokeEnd(30, 150, 30, 200, view);
-		undo.pushUndo(north.getUndoActivity());
+		// The drag starts at the press point, the anchor (30, 200), and ends at (30, 150). Moving
+		// the top edge from 200 to 150 gives y 150 and height 40 + 50 = 90, with the bottom still
+		// at 240.
+		drag(north, 30, 200, 30, 150, view);
 		assertEquals(150, c.getBounds().y);
 		assertEquals(90, c.getBounds().height);
 		assertTrue(link.getEndPoint().y <= 150 && link.getEndPoint().y > 140);
@@ -103,16 +98,13 @@
 		Point pb = b.center();
 		// The end is dragged to b's centre. The end figure becomes b, and the link's "to"
 		// attribute becomes b's ID, "b".
-		endHandle.invokeStart(end.x, end.y, view);
-		endHandle.invokeStep(pb.x, pb.y, end.x, end.y, view);
-		endHandle.invokeEnd(pb.x, pb.y, end.x, end.y, view);
-		undo.pushUndo(endHandle.getUndoActivity());
+		drag(endHandle, end.x, end.y, pb.x, pb.y, view);
 		assertSame(b, link.getEndFigure());
 		assertEquals("b", link.getAttribute("to"));
 
 		// The first undo reverses the link-end change, so the end goes back to c. The second undo
 		// reverses the resize, restoring y 200 and the original end y. Redo then applies the
-		// resize again.
+		// resize again, and the link end follows c's top edge up to 150.
 		assertTrue(undo.undo());
 		assertSame(c, link.getEndFigure());
 		assertTrue(undo.undo());
@@ -120,6 +112,14 @@
 		assertEquals(endY, link.getEndPoint().y);
 		assertTrue(undo.redo());
 		assertEquals(150, c.getBounds().y);
+		assertTrue(link.getEndPoint().y <= 150 && link.getEndPoint().y > 140);
+
+		// The second redo moves the link end back onto b, and after that there is nothing left to
+		// replay.
+		assertTrue(undo.redo());
+		assertSame(b, link.getEndFigure());
+		assertEquals("b", link.getAttribute("to"));
+		assertFalse(undo.redo());
 
 		// a longer name widens b's label, and the icon stays centred over it
 		b.setAttribute("name", "A much longer activity name");
@@ -165,4 +165,73 @@
 		} catch (IOException e) {
 		}
 	}
+
+	@Test
+	public void resizesStackInTheUndoHistoryAndReplayInOrder() {
+		SimpleGraphic g = new SimpleGraphic();
+		DefaultNode c = new DefaultNode(new Point(0, 200), new Point(60, 240));
+		c.setID("c");
+		g.add(c);
+		SimpleGraphicView view = showInView(g);
+		UndoManager undo = view.getUndoManager();
+		// Nothing has been edited yet, so there is nothing to take back or to replay.
+		assertFalse(undo.undo());
+		assertFalse(undo.redo());
+
+		// First the north handle moves the top edge from 200 to 150, as in the first test.
+		view.addToSelection(c);
+		Handle north = view.findHandle(30, 200);
+		assertNotNull(north);
+		drag(north, 30, 200, 30, 150, view);
+		assertEquals(150, c.getBounds().y);
+		assertEquals(90, c.getBounds().height);
+
+		// Then the south handle, in the middle of the bottom edge at (30, 240), moves that edge
+		// down to 280. The top stays at 150 and the height becomes 280 - 150 = 130.
+		Handle south = view.findHandle(30, 240);
+		assertNotNull(south);
+		drag(south, 30, 240, 30, 280, view);
+		assertEquals(150, c.getBounds().y);
+		assertEquals(130, c.getBounds().height);
+
+		// Undo takes the south resize back first, leaving the state between the two drags, and
+		// the north resize second, leaving the original bounds.
+		assertTrue(undo.undo());
+		assertEquals(150, c.getBounds().y);
+		assertEquals(90, c.getBounds().height);
+		assertTrue(undo.undo());
+		assertEquals(200, c.getBounds().y);
+		assertEquals(40, c.getBounds().height);
+		assertFalse(undo.undo());
+
+		// Redo replays the resizes in the order they were made.
+		assertTrue(undo.redo());
+		assertEquals(150, c.getBounds().y);
+		assertEquals(90, c.getBounds().height);
+		assertTrue(undo.redo());
+		assertEquals(150, c.getBounds().y);
+		assertEquals(130, c.getBounds().height);
+		assertFalse(undo.redo());
+	}
+
+	// Shows the graphic in a new view and returns the view.
+	private static SimpleGraphicView showInView(SimpleGraphic g) {
+		TestEditor editor = new TestEditor();
+		SimpleGraphicView view = new SimpleGraphicView(editor);
+		// The field is set by hand so that the editor and the view refer to each other before the
+		// graphic is shown.
+		editor.view = view;
+		view.setGraphic(g);
+		return view;
+	}
+
+	// Drives the handle protocol: start at the press point, then step and end, each given the
+	// current point and the anchor. The handle's undo activity is then pushed onto the view's
+	// undo manager.
+	private static void drag(Handle handle, int fromX, int fromY, int toX, int toY, SimpleGraphicView view) {
+		handle.invokeStart(fromX, fromY, view);
+		handle.invokeStep(toX, toY, fromX, fromY, view);
+		handle.invokeEnd(toX, toY, fromX, fromY, view);
+		view.getUndoManager().pushUndo(handle.getUndoActivity());
+	}
 }
